Page turns react to every pixel a finger moves. A tap that jitters by a pixel or two becomes a drag, and its direction is set by the jitter, so a tap on the far half of the page can turn back instead of forward. A finger that drifts back slightly just before release cancels a drag that has almost turned the page. Small movements should be ignored the way the platform ignores them elsewhere: a touch should count as a drag, and a drag should reverse, only past a touch slop. Apps should be able to change that slop or set it to zero.

Today onTouchEvent treats the first ACTION_MOVE after ACTION_DOWN as the start of a drag, however small it is. `moved` becomes true on that first event. `begin` picks NEXT when the finger position along the turn's axis is below the start, and PRE otherwise. From then on the touch point follows the finger. On ACTION_UP, only a touch that never moved is treated as a tap, and only a tap consults which half of the page it landed on.

A real tap almost never arrives without an intermediate move event. Fingers roll and the digitiser jitters, so one or two pixels of movement between down and up is normal. Take a horizontal turn on a page 1080 pixels wide, with a finger that goes down at x = 900, reports a move to 901 and lifts there. The move makes `moved` true. Since 901 is not below 900, the drag direction is PRE. `cancelled` is computed as `pos < lastTouch`, which is false. On release, startAnim runs with target `size()`, which is 1080, and an offset of 1. The page turns back, even though the reader tapped the far half and expected to go forward. The same jitter one pixel the other way would turn forward. The outcome is random.

The cancel rule has the same weakness at the other end. `cancelled` is overwritten on every move whose position differs from `lastTouch`, and for NEXT it becomes `pos > lastTouch`. Suppose a drag goes from 900 down to 300 and the finger slides back to 305 while lifting. `cancelled` is then true, the target becomes 0, and the page snaps back with no page change, although the reader moved it more than halfway. Any backward movement of one pixel on the last move undoes the whole gesture.

Android already has a name and a number for this tolerance: the scaled touch slop from ViewConfiguration. Scroll views and gesture detectors use it to decide when a touch stops being a tap. I take it as the default, read once in the constructor from the view's context. That needs a new import of android.view.ViewConfiguration, which belongs to the framework the file already uses. I also add a public setter and getter so the page view or a settings screen can change it. Setting it to 0 gives back today's behaviour, except that a move event exactly at the down point no longer starts a drag, which is a useful escape hatch and a good test anchor. Negative values make no sense, so the setter clamps them to 0.

The slop applies in two places, and the class comment has to say so, because it currently promises that any drag going back against its direction ends where it began. That sentence becomes false, so I rewrite it to describe both thresholds.

The first place is deciding that a touch is a drag. While `moved` is false, a move that stays within the slop of the down point is simply ignored. The touch point is not updated and nothing is invalidated, so the touch can still end as a tap. I measure the distance with Math.hypot over both axes, not only along the turn's axis. This matches how the platform decides between tap and drag. It also means a sideways swipe that barely moves along the axis is not mistaken for a tap on whichever half it happens to end on. Once the distance exceeds the slop, `moved` becomes true and `begin` runs exactly as before, with the same comparison against the start.

I considered moving the start point forward by the slop when the drag begins, so the page would not jump. I keep the start where the finger went down. The offset stays the true distance the finger has travelled, which keeps the page edge in the same relation to the finger for the rest of the gesture. PageView's own startAnimation sets start and touch point to the same place and relies on an offset of 0, and that path does not touch onTouchEvent at all. The jump at the moment a drag begins is at most the slop, and the slop is only a few dozen pixels on typical screens.

The second place is deciding that a drag has changed its way. Comparing against the previous move event cannot carry a threshold, because each step is tiny. So I replace `lastTouch` with `extreme`: the furthest point the drag has reached in the way it is currently going. A new private method, track, computes how far the finger lies back from `extreme`, signed against the turn's direction. For NEXT that is `pos - extreme`, and for PRE it is `extreme - pos`. If the finger keeps going the current way, `extreme` follows it. That means further forward when not cancelled, and further back when cancelled. If the finger has come the other way by more than the slop, `cancelled` flips and `extreme` restarts at the finger. This gives hysteresis in both directions. A cancelled drag resumes its turn only after going forward again by more than the slop.

With the slop at 0, the method reduces to the old rule. For a NEXT drag that is not cancelled, any move with pos greater than `extreme` gives a positive back value above 0 and cancels. A move with pos below `extreme` follows. An equal position changes nothing, just as the old `pos != lastTouch` guard skipped equal positions. Because `extreme` always ends up equal to the last position in that case, it behaves exactly like `lastTouch`.

`extreme` is set to the down position in ACTION_DOWN, where `lastTouch` used to be set. When the drag begins, the finger is past the slop, but not necessarily forward of the start along the axis, since the check uses both axes. If it is forward, track simply moves `extreme` to it. If the finger is exactly level with the start, the direction is PRE by the existing comparison, the back value is 0 and nothing flips, which is the same as today.

Back to the examples, now with a slop of, say, 24 pixels. The tap from 900 to 901 has a distance of 1, which is within the slop, so `moved` stays false. On release, 901 is greater than 540, and the tap turns forward as intended. The drag from 900 to 300 that drifts to 305 has a back value of 5 against an `extreme` of 300. That is not above 24, so `cancelled` stays false, the target is -1080, and the page turns. A finger that really pulls back from 300 to 340 exceeds the slop and cancels as before. Pushing forward from 340 to 310 exceeds it again and resumes the turn.

Blocked turns behave as before, just later. If `begin` finds no page in the chosen direction, `blocked` is set and further moves and the release do nothing. A touch that stays inside the slop on the side with no page is a tap, and `begin` refuses it on release exactly as an untouched tap does today. The tap path still starts the scroller from the down point, because sub-slop moves never update the touch point, so the offset is 0.

A test should pin down several cases. A tap with jitter below the slop on the far half turns NEXT, and on the near half turns PRE. A backward drift within the slop before release still completes the turn. A backward movement beyond the slop cancels and leaves the bitmaps swapped back with no onPageChanged. A forward movement beyond the slop after that resumes the turn. setTouchSlop(0) reproduces the old per-pixel behaviour. A negative value reads back as 0 from getTouchSlop.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 /**
  * A page turn of PageView. The page loader draws the page to show into the next bitmap; while a
  * page turns, the current bitmap holds the page being left. A turn goes forward (NEXT) or back
- * (PRE), by a drag or a tap, and the callback hears of it once it has completed. A drag that goes
- * back against its direction ends where it began, and no page change is reported.
+ * (PRE), by a drag or a tap, and the callback hears of it once it has completed. A touch counts as
+ * a drag only once it has moved further than the touch slop from where it went down; until then it
+ * is a tap. A drag that goes back against its direction by more than the touch slop ends where it
+ * began, and no page change is reported; going forward again by more than the slop resumes the turn.
  */
 public abstract class PageAnimation {
 
@@ -40,11 +43,14 @@
     protected Bitmap curBitmap;
     protected Bitmap nextBitmap;
 
-    private float startX, startY, touchX, touchY, lastTouch;
+    // extreme: the furthest point along the turn's axis that the drag has reached in the way it goes
+    private float startX, startY, touchX, touchY, extreme;
     private Direction direction = Direction.NONE;
     // running: the scroller moves the page; turning: a turn has begun and not ended
     boolean running, turning, cancelled;
     private boolean moved, blocked;
+    // how far a finger may wander before a touch is a drag, or before a drag changes its way
+    private int touchSlop;
 
     PageAnimation(int width, int height, boolean vertical, View view, AnimationCallback callback) {
         viewWidth = width;
@@ -53,6 +59,7 @@
         this.view = view;
         this.callback = callback;
         scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         curBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
@@ -69,6 +76,19 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move before a touch turns into a drag, and how far a
+     * drag must go back before it is cancelled (or forward again before it resumes). 0 makes every
+     * movement count. The default is the platform's scaled touch slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean isRunning() {
@@ -104,19 +124,20 @@
                 abortAnim();
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
-                lastTouch = pos;
+                extreme = pos;
                 moved = blocked = cancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved) {
+                    if (Math.hypot(x - startX, y - startY) <= touchSlop) {
+                        // still within the slop: the touch may yet be a tap
+                        break;
+                    }
                     moved = true;
                     blocked = !begin(pos < along(startX, startY) ? Direction.NEXT : Direction.PRE);
                 }
                 if (!blocked) {
-                    if (pos != lastTouch) {
-                        cancelled = direction == Direction.NEXT ? pos > lastTouch : pos < lastTouch;
-                    }
-                    lastTouch = pos;
+                    track(pos);
                     setTouchPoint(x, y);
                     view.invalidate();
                 }
@@ -138,6 +159,22 @@
         this.direction = direction;
         turning = direction == Direction.NEXT ? callback.hasNextPage() : callback.hasPrePage();
         return turning;
+    }
+
+    /**
+     * Follows a drag along the turn's axis. While the finger keeps going the way the drag last
+     * went, extreme follows it; once it has come the other way from extreme by more than the touch
+     * slop, the drag changes its way: forward it turns the page, back it cancels the turn.
+     */
+    private void track(float pos) {
+        // above 0 when pos lies back from extreme, against the turn's direction
+        float back = direction == Direction.NEXT ? pos - extreme : extreme - pos;
+        if (cancelled ? back > 0 : back < 0) {
+            extreme = pos;
+        } else if (Math.abs(back) > touchSlop) {
+            cancelled = !cancelled;
+            extreme = pos;
+        }
     }
 
     public void startAnim() {
